Only four hard-coded action keys lead from a tapped community topic to the topic detail screen: "openArticleDetail", "openTopicDetail", "zpStickyPostClicked" and "zpListAction". The same list is written out twice, once for navigation and once for building the bundle. A subclass whose rows fire a different action key cannot get the standard behaviour: the click event, navigation to the topic detail screen and the topic fields in the bundle. Subclasses should be able to register extra keys that are treated exactly like the built-in four. Keys that are not registered should behave as they do today.

Today `doPerform` first lets the parent handle the action. It then stores the row's data in `selectedTopic` when that data is a `CommunityTopic2`, and switches on `actionKey`. For the four case labels, and only when a topic was found, it triggers the `COMMUNITY_TOPIC_LIST_CLICK` event with the topic's id and subject. It then asks the navigation handler to open "communityTopicDetailScreen", passing `getBundle(actionKey)`. `getBundle` repeats the same four case labels before it adds `isHideSideMenu`, `reqKey`, `communityTopicId`, `topicSubject` and the topic as JSON under `topicData`. Any other key returns the parent's bundle untouched.

The decision "does this key open topic detail?" therefore lives in two switch statements that must be kept in sync by hand, and nothing outside this class can extend them. `TopicsListBinder` and `ArticleListBinder` both derive from this class, and `TopicsListBinder` already overrides `doPerform` and `getBundle` and calls through to super for keys it does not handle itself. A subclass that wants a fifth row action to behave like a topic tap has poor options today. It can copy the event and navigation call into its own override, or override `getBundle` and rebuild the topic fields, which duplicates both the event arguments and the bundle keys.

I want one place that answers the question. I will hold the keys in a set, seeded with the four built-in strings, and add a protected `addTopicDetailActionKey` that subclasses call, typically from their constructor or init block. A public `isTopicDetailAction` query replaces both switches. Java runs this class's field initialisers inside its own constructor, before any subclass constructor body or Kotlin init block. So the set exists by the time a subclass registers a key. A null key is ignored on registration so the set never holds null.

I considered a protected overridable predicate instead of a set. A subclass would override it and OR in its own keys. That works, but every subclass has to remember to call super, or it silently drops the built-in four, which breaks sticky posts and list taps. With an additive registration, forgetting nothing is possible: the built-ins are always there. I also considered making the navigation key configurable. That is a different need. The screen stays "communityTopicDetailScreen" for every key in the set, which is exactly what "treated like the built-in four" means.

The header comment says "the four action keys lead to navigation", and that becomes inaccurate once more keys can be registered. I will reword it to say the built-in keys plus any registered ones. The comment inside `doPerform` about rows falling through also needs rewording, because there is no longer a fall-through switch. The comment at the top of `getBundle` gets the same treatment. The duplicated `reqKey` put stays as it is. It writes the same value twice, and removing it is not part of this task.

Take a tap with `actionKey` "openTopicDetail" on a row whose data is a `CommunityTopic2` with id "42" and subject "Hello". Today the switch matches, the event fires with "42" and "Hello", and navigation gets a bundle with `communityTopicId` "42" and `topicSubject` "Hello". With the set, `isTopicDetailAction("openTopicDetail")` is true and the topic is non-null, so the outcome is the same. Now suppose a subclass registers "zpSearchResultClicked" and the same row fires that key. Today no case matches: no event, no navigation, and `getBundle` returns the parent's bundle without topic fields. After registration the event fires with "42" and "Hello", and the detail screen opens with the full topic bundle. Without registration the key still does nothing here, as before.

Edge cases. A registered key on a row whose data is not a `CommunityTopic2` still does nothing, because both checks also require `getSelectedTopic() != null`. The switch would throw on a null `actionKey`, while `HashSet.contains(null)` returns false. Callers pass a non-null Kotlin `String`, so that difference is not reachable through them. One risk needs checking: `TopicsListBinder` probably handles some keys itself and only delegates others to super. If a subclass registered a key that it also navigates on itself and then passes to super, it would navigate twice. That is a usage rule for subclasses rather than something this class can prevent. I will leave it to the doc comment on the registration method.

Nothing else in the class changes. `getSelectedTopic`, `setSelectedTopic`, the public `selectedTopic` field and the signatures of `doPerform` and `getBundle` stay the same, so the existing Kotlin overrides keep compiling. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Each of the four built-in keys still produces the event, the navigation request with key "communityTopicDetailScreen" and the topic bundle fields. An unregistered key yields the parent's bundle with no `communityTopicId`. A key registered through `addTopicDetailActionKey` behaves identically to "openTopicDetail", including `reqKey` carrying the registered key. Registering null leaves `isTopicDetailAction(null)` false.

@@ -2,8 +2,9 @@
  * Handles taps on community topic rows: it records the tapped topic, logs a click event and opens
  * the topic detail screen with a bundle describing that topic. doPerform runs the parent's
  * handling first, then sets selectedTopic from the row's data. Only when that data is a
- * CommunityTopic2 do the four action keys lead to navigation. getBundle reads the same
- * selectedTopic, so it relies on doPerform having set it first.
+ * CommunityTopic2 do the topic detail action keys (the four built-in ones plus any a subclass
+ * registers) lead to navigation. getBundle reads the same selectedTopic, so it relies on
+ * doPerform having set it first.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
@@ -16,6 +17,10 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData;
 import com.zoho.desk.platform.binder.core.data.ZPlatformPatternData;
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CommunityTopicBinder extends CommunityCategoryBinder {
     /**
@@ -32,50 +37,59 @@
         this.selectedTopic = communityTopic2;
     }
 
+    /**
+     * Action keys that open the topic detail screen for the tapped topic.
+     */
+    private final Set<String> topicDetailActionKeys = new HashSet<>(Arrays.asList(
+            "openArticleDetail", "openTopicDetail", "zpStickyPostClicked", "zpListAction"));
+
+    /**
+     * Lets a subclass treat one more action key like the built-in ones: click event, navigation
+     * to the topic detail screen and topic fields in the bundle. A subclass that already
+     * navigates on a key itself should not register it as well. Null is ignored.
+     */
+    protected final void addTopicDetailActionKey(String actionKey) {
+        if (actionKey != null) {
+            topicDetailActionKeys.add(actionKey);
+        }
+    }
+
+    public final boolean isTopicDetailAction(String actionKey) {
+        return topicDetailActionKeys.contains(actionKey);
+    }
+
     @Override
     public void doPerform(String actionKey, ZPlatformPatternData dataPattern) {
         super.doPerform(actionKey, dataPattern);
         ZPlatformContentPatternData zPlatformContentPatternData = dataPattern instanceof ZPlatformContentPatternData ? (ZPlatformContentPatternData) dataPattern : null;
         Object data = zPlatformContentPatternData == null ? null : zPlatformContentPatternData.getData();
         setSelectedTopic(data instanceof CommunityTopic2 ? (CommunityTopic2) data : null);
-        switch (actionKey) {
-            case "openArticleDetail":
-            case "openTopicDetail":
-            case "zpStickyPostClicked":
-            case "zpListAction":
-                // Rows with other data fall through with no event and no navigation here.
-                if (getSelectedTopic() != null) {
-                    triggerAnEvent(ZDeskEvents.ScreenName.COMMUNITY_TOPICS_LIST, ZDeskEvents.Event.CLICK,
-                            ZDeskEvents.SourceOfTheEvent.TOPICS_LIST, ZDeskEvents.ActionName.COMMUNITY_TOPIC_LIST_CLICK,
-                            getSelectedTopic().id, getSelectedTopic().subject);
-                    ZPlatformOnNavigationHandler navHandler = getNavHandler();
-                    if (navHandler != null) {
-                        navHandler.startNavigation(ZPlatformNavigationData.Companion.invoke().setRequestKey(actionKey).add().setNavigationKey("communityTopicDetailScreen").passData(getBundle(actionKey)).build());
-                    }
-                }
+        // Rows with other data, or keys that do not open topic detail, get no event and no
+        // navigation here.
+        if (isTopicDetailAction(actionKey) && getSelectedTopic() != null) {
+            triggerAnEvent(ZDeskEvents.ScreenName.COMMUNITY_TOPICS_LIST, ZDeskEvents.Event.CLICK,
+                    ZDeskEvents.SourceOfTheEvent.TOPICS_LIST, ZDeskEvents.ActionName.COMMUNITY_TOPIC_LIST_CLICK,
+                    getSelectedTopic().id, getSelectedTopic().subject);
+            ZPlatformOnNavigationHandler navHandler = getNavHandler();
+            if (navHandler != null) {
+                navHandler.startNavigation(ZPlatformNavigationData.Companion.invoke().setRequestKey(actionKey).add().setNavigationKey("communityTopicDetailScreen").passData(getBundle(actionKey)).build());
+            }
         }
     }
 
     public Bundle getBundle(String actionKey) {
-        // Starts from the parent's bundle; other keys, or no selected topic, return it without
-        // topic fields.
+        // Starts from the parent's bundle; keys that do not open topic detail, or no selected
+        // topic, return it without topic fields.
         Bundle bundle = super.getBundle(actionKey);
-        switch (actionKey) {
-            case "openArticleDetail":
-            case "openTopicDetail":
-            case "zpStickyPostClicked":
-            case "zpListAction":
-                if (getSelectedTopic() != null) {
-                    bundle.putBoolean("isHideSideMenu", isHideSideMenu());
-                    bundle.putString("reqKey", actionKey);
-                    bundle.putString("communityTopicId", getSelectedTopic().id);
-                    bundle.putString("reqKey", actionKey);
-                    bundle.putString("topicSubject", getSelectedTopic().subject);
-                    // The whole topic goes as JSON, so the detail screen gets more than the id and
-                    // subject.
-                    bundle.putString("topicData", getGson().toJson(getSelectedTopic()));
-                    break;
-                }
+        if (isTopicDetailAction(actionKey) && getSelectedTopic() != null) {
+            bundle.putBoolean("isHideSideMenu", isHideSideMenu());
+            bundle.putString("reqKey", actionKey);
+            bundle.putString("communityTopicId", getSelectedTopic().id);
+            bundle.putString("reqKey", actionKey);
+            bundle.putString("topicSubject", getSelectedTopic().subject);
+            // The whole topic goes as JSON, so the detail screen gets more than the id and
+            // subject.
+            bundle.putString("topicData", getGson().toJson(getSelectedTopic()));
         }
         return bundle;
     }
